The video folder list on the main screen always shows every folder, and there is no way to narrow it down. A device with many video folders forces the user to scroll to find the one they want. The list should be able to show only folders whose name contains some typed text, ignoring case and surrounding spaces, and go back to showing everything when the text is cleared. Tapping a row in a narrowed list must open the folder on that row. The unfiltered list must keep working as it does today.

The adapter is handed an `ArrayList<Model_Video_Main>` and keeps it as `al_video`. `getItemCount` returns `al_video.size()`, and `onBindViewHolder` reads the folder name and video count straight from `al_video.get(position)`. The click listener captures the bound `position` and reads `al_video.get(position).getStr_foldername()` when the row is tapped. Every folder the caller supplies becomes a row, and nothing lets a screen show only some of them. The main activity builds the adapter with `new Adapter_VideoFolderMain(this, al_video, this)`, so the constructor and the reference semantics it relies on have to stay as they are.

The obvious alternative is to let the caller filter its own list and hand over a new one. That pushes the matching logic into every screen that shows folders. It also fights the adapter's design, because the adapter keeps the caller's list by reference and has no way to swap it. Filtering belongs in the adapter, which already decides which item sits at which position. I plan a public `setFilter(String)` that stores a normalised query, rebuilds a second list of matching folders, and calls `notifyDataSetChanged`.

To keep today's behaviour intact, an empty query means no filtering at all. A private `visibleList()` returns `al_video` itself when `str_filter` is empty and `al_shown` otherwise. While no filter is set, the adapter still reads the caller's list live, exactly as now, so a caller that mutates `al_video` and notifies keeps getting the same rows. When a filter is active, the rows come from a snapshot taken when the filter was set. Calling `setFilter` again picks up later changes to the caller's list. I say so in the header comment, because that comment currently claims rows always follow the list's contents.

Matching is a case-insensitive "contains" on `getStr_foldername()`. The query is trimmed and lower-cased once with `Locale.getDefault()`, and each folder name is lower-cased the same way, so "Mo", "mo " and "MO" all behave alike. This needs an import of `java.util.Locale`. A null query is treated as empty, so a search box's cleared state can be passed in as is. A folder whose name is null simply never matches a non-empty query; it is not a crash. I considered recomputing the filtered list inside `getItemCount` so it always tracks the caller's list. RecyclerView calls that method far too often for it to rebuild a list each time, so I rebuild only when the filter changes.

Filtering changes what a position means, and that exposes a weakness in the click handler. It uses the `position` captured at bind time. Once rows can shift, a holder bound at position 2 may sit at position 0 after a filter change if it is not rebound before the tap. Reading the captured index then opens the wrong folder, or throws if the shorter list has no such index. The handler should ask the holder for `getAdapterPosition()` at click time and read from `visibleList()`. If the result is `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter is mid-update, the tap is ignored. The comment above that code describes the old capture-at-bind behaviour, so it needs rewriting.

Binding changes in the same spirit. `onBindViewHolder` takes the model once from `visibleList().get(position)` and sets both texts from it. The existing note about turning the count into a string with `String.valueOf` still holds and stays. `getItemCount` returns `visibleList().size()`, so the count matches whichever list is active.

For an example, take folders Camera with 12 videos, Movies with 3, and Downloads with 5, in that order. Today there are three rows, and tapping the second row sends "Movies" in the "folder" extra. With the new code and no filter, the result is identical: `visibleList()` is `al_video`, the count is 3, and the second row opens Movies. After `setFilter(" mo ")`, the query becomes "mo". Only Movies matches, so `getItemCount` returns 1, the single row shows "Movies" and "3", and tapping it reads index 0 of `al_shown` and opens Movies. After `setFilter("o")`, Movies and Downloads match and Camera does not, giving two rows in their original order. `setFilter("")` or `setFilter(null)` brings back all three rows, read live from the caller's list.

The constructor still takes the same three arguments and stores the same references. `al_shown` and `str_filter` start out as an empty list and an empty string, so a freshly built adapter is unfiltered and the main activity's call compiles and behaves as before. The "folder" extra keeps its name and still carries the folder name. `VideoFolder` is unaffected.

A test should check several things. With no filter, the item count and bound names equal the source list, and source mutations show up after notifying. A mixed-case, space-padded query matches case-insensitively. A query matching nothing yields zero rows. Clearing the filter restores every row. After filtering, tapping the first row sends the name of the first matching folder, not the first folder in the source list.

@@ -1,8 +1,10 @@
 /*
  * Shows one RecyclerView row per video folder, with the folder name and video count taken from a
  * list of Model_Video_Main. Tapping a row opens the VideoFolder activity and passes the folder
- * name under the "folder" extra. The adapter keeps the list by reference, so rows follow that
- * list's contents.
+ * name under the "folder" extra. The adapter keeps the list by reference, so while no filter is
+ * set, rows follow that list's contents. setFilter narrows the rows to folders whose name contains
+ * the given text, ignoring case; the matching rows are taken from the list when the filter is set,
+ * so set the filter again after changing the list. An empty or null filter shows every folder.
  */
 package com.belrovia.vkplayer;
 
@@ -19,10 +21,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_VideoFolderMain extends RecyclerView.Adapter<Adapter_VideoFolderMain.ViewHolder>{
 
     ArrayList<Model_Video_Main> al_video;
+    ArrayList<Model_Video_Main> al_shown = new ArrayList<>();
+    String str_filter = "";
     Context context;
     Activity activity;
 
@@ -46,10 +51,11 @@
     public void onBindViewHolder(final ViewHolder Vholder, final int position) {
 
 
-        Vholder.foldername.setText(al_video.get(position).getStr_foldername());
+        Model_Video_Main model = visibleList().get(position);
+        Vholder.foldername.setText(model.getStr_foldername());
         // The int count is turned into a string, because setText with an int would be read as a
         // resource id.
-        Vholder.videocount.setText(String.valueOf(al_video.get(position).getInt_videoCnt()));
+        Vholder.videocount.setText(String.valueOf(model.getInt_videoCnt()));
 
 
 
@@ -57,10 +63,14 @@
             @Override
             public void onClick(View view) {
 
-                // The folder name is read at click time, using the position captured when this row
-                // was bound.
+                // The folder name is read at click time, using the holder's current position, so
+                // rows that moved after a filter change still open the folder they show.
+                int current = Vholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent ii = new Intent(activity, VideoFolder.class);
-                ii.putExtra("folder", al_video.get(position).getStr_foldername());
+                ii.putExtra("folder", visibleList().get(current).getStr_foldername());
                 activity.startActivity(ii);
             }
         });
@@ -70,7 +80,30 @@
 
     @Override
     public int getItemCount() {
-        return al_video.size();
+        return visibleList().size();
+    }
+
+    public void setFilter(String filter) {
+        str_filter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        al_shown.clear();
+        if (str_filter.isEmpty()) {
+            return;
+        }
+        for (Model_Video_Main model : al_video) {
+            String name = model.getStr_foldername();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(str_filter)) {
+                al_shown.add(model);
+            }
+        }
+    }
+
+    private ArrayList<Model_Video_Main> visibleList() {
+        return str_filter.isEmpty() ? al_video : al_shown;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
